When bind receives a root that is not an EnyaDefaultErrorView, it fails with a bare ClassCastException from deep inside the lookup sequence. That makes a wrong layout root hard to diagnose. bind should reject such a root with a clear message that names the class it actually got.

bind checks the child views one at a time. When a child is missing, the labelled break leads to a NullPointerException whose message names that view's id. That makes layout mismatches easy to trace. The root step is the exception. It does `(EnyaDefaultErrorView) rootView` unconditionally, so a root of another type produces a generic ClassCastException from the runtime. The comment there even admits it. The constructor call then casts the same reference a second time. The binding exists to tie this layout to a root of exactly this type, so a wrong root is a real misuse and deserves a message as specific as the missing-child one.

I considered routing the failure through the missingId break. That would produce a "Missing required view with ID" message, which is misleading. The root is present. It is just the wrong type, and it may not carry an id at all, so there is nothing sensible to pass to getResourceName. A separate IllegalArgumentException that names the offending class describes the fault accurately. I build the message with concat, the same way the file already builds its other message. After the check, the constructor can receive the already-cast enyaErrorView instead of casting rootView again. That keeps the type decision in one place.

I keep the check at the same position in the sequence rather than moving it to the top. That way the order of failures does not change. A layout that lacks deleteBtn and also has the wrong root still reports deleteBtn first, exactly as today. Correct layouts behave as before. The only difference a caller sees is the exception type and text for a mistyped root. CollectMusicFragment probably inflates through the normal path and never hits this case, but a test should pin both outcomes: a proper root binds, and a mistyped root fails with the class name.

Take a FrameLayout root that contains every child view. Today the five child lookups succeed, and then the cast throws a ClassCastException about FrameLayout not being castable. With the new check, bind throws IllegalArgumentException with "Root view must be an EnyaDefaultErrorView but was: android.widget.FrameLayout". If deleteBtn is also missing, both versions still throw the NullPointerException ending in ":id/deleteBtn".

@@ -138,8 +138,13 @@
         break missingId;
       }
 
-      // There is no lookup here because the root itself is the error view, so this step can never
-      // break out. A root of another type throws ClassCastException instead.
+      // There is no lookup here because the root itself is the error view, so this step never
+      // breaks out. A root of another type is rejected with a message naming its class instead of
+      // failing on a bare cast. Earlier missing children are still reported first.
+      if (!(rootView instanceof EnyaDefaultErrorView)) {
+        throw new IllegalArgumentException("Root view must be an EnyaDefaultErrorView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       EnyaDefaultErrorView enyaErrorView = (EnyaDefaultErrorView) rootView;
 
       id = R.id.moveBtn;
@@ -160,7 +165,7 @@
         break missingId;
       }
 
-      return new FragmentCollectMusicBinding((EnyaDefaultErrorView) rootView, bottomEditPanel,
+      return new FragmentCollectMusicBinding(enyaErrorView, bottomEditPanel,
           bottomEditPanelSelectAllImg, bottomMovePanel, bottomSelectAllBtn, deleteBtn,
           enyaErrorView, moveBtn, recyclerView, srlRefresh);
     }
